The form configuration fetch accepts a `fieldTypes` array from its caller, but uses it for ordering only when the country has regions. Everywhere else the array is silently ignored and fields come back in `FormFieldType` ordinal order. A screen that needs its own layout in such a country cannot get it, and nothing lets a caller ask for ordinal order in a country with regions either.

Let callers choose between these two orders for any country. Callers that express no choice must keep compiling and keep the order they get today. Which fields are returned must not depend on the choice.

`fetchFormConfiguration` takes `fieldTypes` as a plain required parameter, so a caller would expect it to count. It ends up in `FieldOrderComparator`, and there `compare` asks `hasRegions(countryId)` for each operand. If the answer is true, the sort key is `FormConfigurationLoader.fieldOrderIndex` against `fieldTypes`; otherwise it is `first.ordinal`. In a country without regions the array therefore has no effect at all, and no argument changes that. The cause is that a property of the country also decides the layout, although these are separate questions.

Take a form with two fields, A and B, whose ordinals are 2 and 5, and a caller that passes `fieldTypes` as B, A. In a country without regions, `compare` currently works with 2 and 5, so A comes first whatever the array says. If the caller can ask for its own order, the keys become whatever `fieldOrderIndex` returns, probably the array positions 1 for A and 0 for B, and B comes first. If the caller asks for nothing, the keys stay 2 and 5 and A still leads.

I want the choice to be an explicit value with two named cases, `ORDINAL` and `FIELD_TYPES`, held in a nested enum `FieldOrder`. A Boolean parameter would also work, but a bare `true` after four other arguments says little at the call site, and its opposite would need explaining. Another way would be to treat a non-empty `fieldTypes` as a request for that order. That would be wrong here, because existing callers already pass an array in every country, and their forms would be reordered without anyone asking for it.

The default has to reproduce the present rule exactly. `FieldOrder.defaultFor(countryId)` returns `FIELD_TYPES` when `hasRegions(countryId)` is true and `ORDINAL` otherwise, which is the same decision `compare` makes now. As the last parameter with a default, it leaves four-argument calls valid. `FormConfigurationLoader` calls `fetchFormConfiguration` with four positional arguments, ending in `order`, so it compiles as before and gets the same order. The constructor of `FormConfigFetcher` is untouched, so the factory in `CartModule` needs nothing.

`FieldOrderComparator` is a public nested class, so I give its constructor the same trailing default instead of making the new argument mandatory. Any code that builds it from a country and an array then keeps its behaviour. Once the order is settled at construction, `countryId` is needed only to compute the default, so it can be a plain constructor parameter; it was a private property, which nothing outside could read. The two parallel conditionals in `compare` collapse into one `sortKey` function with a `when` over the enum, so both operands are certain to follow the same rule.

The choice must stay out of the question of which fields exist. The block that adds `vatinPrefix` still tests `hasRegions(countryId)` and the company form type, so asking for `FIELD_TYPES` in a country without regions does not make that field appear. Likewise, asking for `ORDINAL` in a country with regions does not remove it; the field simply sorts by its ordinal.

One edge needs care: fields that the caller leaves out of `fieldTypes`. Their position is whatever `fieldOrderIndex` gives, and I still have to check whether that puts them first or last, and whether the function assumes anything about regions. Fields with equal indexes compare as 0, so they keep their incoming order because `sortedWith` is stable. I do not add a tie-break on the ordinal, since it could reorder forms in countries with regions that rely on the present result.

Tests should pin down four combinations: a country with regions and one without, each with no choice and with the opposite of its default. The first pair guards existing callers, and the second proves that the choice overrides the country. They should compare the key order of the resulting `fields` map, because comparing maps for equality ignores order. A further company-form case should confirm that the set of keys is identical under both orders.

@@ -3,7 +3,8 @@
  * sorts its fields into display order. For company forms in countries with regions, it adds a
  * vatinPrefix field that copies vatin's required and notNull flags. By default, fields are ordered
  * by FormFieldType ordinal. When the country has regions, they follow the position that
- * FormConfigurationLoader.fieldOrderIndex gives against the caller's fieldTypes.
+ * FormConfigurationLoader.fieldOrderIndex gives against the caller's fieldTypes. A caller can pick
+ * either order for any country by passing a FieldOrder.
  */
 package app.form2
 
@@ -20,11 +21,31 @@
 class FormConfigFetcher(
     private val brandApi: StoreApi
 ) {
+    /** The order in which the fetched fields are returned. */
+    enum class FieldOrder {
+        /** Declaration order of FormFieldType; the caller's fieldTypes are ignored. */
+        ORDINAL,
+
+        /** Position that FormConfigurationLoader.fieldOrderIndex gives against fieldTypes. */
+        FIELD_TYPES;
+
+        companion object {
+            /** Countries with regions follow the caller's fieldTypes, all others the ordinal. */
+            fun defaultFor(countryId: Int): FieldOrder =
+                if (hasRegions(countryId)) FIELD_TYPES else ORDINAL
+        }
+    }
+
+    /**
+     * Fetches the form and returns its fields sorted by [fieldOrder]. The order only affects
+     * sorting: whether vatinPrefix is added still depends on the country and the form type.
+     */
     suspend fun fetchFormConfiguration(
         form: Form,
         formType: FormType,
         countryId: Int,
-        fieldTypes: Array<FormFieldType>
+        fieldTypes: Array<FormFieldType>,
+        fieldOrder: FieldOrder = FieldOrder.defaultFor(countryId)
     ): CoreFormConfiguration {
         val formConfig = brandApi.getAddressForm(form, formType).let { config ->
             // Company forms in countries with regions get an extra vatinPrefix field
@@ -48,7 +69,7 @@
                 isVisible = it.visible,
                 fields = it.fields.toList()
                     .map { (fieldType, fieldConfig) -> FormFieldType.valueOf(fieldType) to fieldConfig.toCoreFormFieldConfiguration() }
-                    .sortedWith(FieldOrderComparator(countryId, fieldTypes))
+                    .sortedWith(FieldOrderComparator(countryId, fieldTypes, fieldOrder))
                     .toMap()
             )
         }
@@ -60,16 +81,20 @@
      * 0, and sortedWith is stable, so tied fields keep the order they had in the API map.
      */
     class FieldOrderComparator(
-        private val countryId: Int,
-        private val fieldTypes: Array<FormFieldType>
+        countryId: Int,
+        private val fieldTypes: Array<FormFieldType>,
+        private val fieldOrder: FieldOrder = FieldOrder.defaultFor(countryId)
     ) : Comparator<Pair<FormFieldType, CoreFormFieldConfiguration>> {
         override fun compare(
             o1: Pair<FormFieldType, CoreFormFieldConfiguration>,
             o2: Pair<FormFieldType, CoreFormFieldConfiguration>
         ): Int {
-            val order1 = if (hasRegions(countryId)) FormConfigurationLoader.fieldOrderIndex(o1, fieldTypes) else o1.first.ordinal
-            val order2 = if (hasRegions(countryId)) FormConfigurationLoader.fieldOrderIndex(o2, fieldTypes) else o2.first.ordinal
-            return compareValues(order1, order2)
+            return compareValues(sortKey(o1), sortKey(o2))
+        }
+
+        private fun sortKey(field: Pair<FormFieldType, CoreFormFieldConfiguration>) = when (fieldOrder) {
+            FieldOrder.ORDINAL -> field.first.ordinal
+            FieldOrder.FIELD_TYPES -> FormConfigurationLoader.fieldOrderIndex(field, fieldTypes)
         }
     }
 }
